The weekday cell of a toll exception validity row always spells out every selected day. A record that applies Monday to Friday therefore shows five names separated by commas, which makes the column wide and hard to scan. Let a listing ask for a shorter presentation in which three or more selected days in a row, counting the week from Sunday to Saturday, appear as the first and last day joined by " - ". Shorter runs and isolated days stay listed by name. Listings that do not ask for it must show exactly the text they show today.

The weekday text comes from getDias, which tests seven day flags one after another, from Sunday to Saturday. Each flag that is set appends its localized label and a ", ", and the last two characters are cut off at the end. The result is a flat list whose length grows with every selected day, whatever the pattern of the days.

That is accurate but clumsy for the most natural patterns. A validity period that runs Monday to Friday, or the whole week, is one idea to the reader, yet the cell spells it out as five or seven names. The cause is structural: each if block knows only its own day, so nothing in the method can notice that neighbouring days are also selected.

To recognise a run I need the flags as a sequence that can be indexed. I therefore read the seven getters into a boolean array and keep the matching label keys in a constant array in the same order. One loop over the positions then replaces the seven blocks. The keys remain complete literal strings, so a search for any of them still finds its use here.

The alternative that leaves most of the present code alone is a second method for the short form beside getDias. I decide against it, because it would repeat the seven flags and the seven keys, and the two copies would have to be kept in step. Parsing the finished text for neighbouring labels would be worse still, since the labels are localized and their content is not under this method's control.

The short form has to be a choice and not a new default. EditarExcepcionPeajeController builds the renderer with no arguments, and that call must keep compiling and keep producing the full list. So the no-argument constructor stays available, now written out and delegating with false, and a second constructor takes a boolean. The value sits in a final field, so one renderer draws all its rows in the same form.

A range starts at three days. With two days in a row, "lunes - martes" is no shorter in any useful sense than "lunes, martes", and it makes the reader wonder whether something lies between. The condition is that the index of the last day in the run minus the index of the first is at least 2, which is exactly three days or more.

Take a record with Monday to Friday selected, and suppose for the example that each label reads like the end of its key. The present lines append five labels and give "lunes, martes, miercoles, jueves, viernes". With the short form on, the loop skips index 0, finds the run from 1 to 5, appends "lunes - viernes, " and moves to index 5. The next step looks at index 6, which is not selected, and the trimmed text is "lunes - viernes". With the short form off, the same loop appends each label in turn and gives the five names as before.

A mixed record shows that ranges and single days can share a cell. With Sunday, Tuesday, Wednesday and Thursday selected, today's text is "domingo, martes, miercoles, jueves". The short form gives "domingo, martes - jueves": index 0 is a run of one and is written alone, while indexes 2 to 4 differ by 2 and become a range.

The separator handling can stay as it is. Every piece, whether a single label or a range, ends in ", ", so removing the last two characters is still correct. With no day selected the loop appends nothing, the string stays empty, and the length check leaves it alone. In both forms an empty selection keeps giving an empty cell.

The week is treated as a line that begins on Sunday, because that is the order the method already uses. A run does not continue from Saturday into Sunday, so Friday, Saturday and Sunday come out as "domingo, viernes, sabado" in either form. Wrapping would mean moving Sunday to the end in some rows and not in others, and the column would lose its steady order. All seven days become "domingo - sabado", which reads correctly under the same rule.

In the full form I want no visible difference at all. The order of days is the same, the keys are the same, and each label is joined to the text by string concatenation as it is now, so a label that cannot be found would be printed the same way too. The getters are used as conditions today, so they yield boolean or Boolean, and both fit into a boolean array. If they are the wrapper type, a null flag fails on unboxing in both versions; only the moment differs slightly, since all flags are read before the first label.

Finding the end of a run is a small question of its own, so it goes into a private helper that starts at a selected day and advances while the next position exists and is selected. The bound is checked before the array is read, so a run that ends on Saturday stops at index 6 without reading past the end. Advancing the loop variable to the end of the range is what keeps the inner days from being written a second time.

Some of the comments need attention as well. The one above the weekday cell says it holds the comma-separated labels of the selected weekdays, which is not the whole truth once ranges exist, and the method's own description has the same gap. The description at the top of the file should mention the short form too, since that is where someone looks for what the cells contain. The comment about dropping the trailing separator remains true.

Tests should pin the full form first: no days, one day, Monday to Friday and all seven, each through the no-argument constructor. For the short form I would cover two neighbouring days, which must stay a list, exactly three, which must become a range, a range next to a single day, a run that ends on Saturday, and Saturday with Sunday, which must not join. Such tests probably need labels registered for the seven keys, or an expected text built from the same lookups.

@@ -2,7 +2,8 @@
  * Renders an ExcepcionPeajeVigencia as eight cells: id, start and end sales dates, start and end
  * hours, the chosen weekdays, and price. The record is stored under "data". Every value is checked
  * for null and shown blank (or "-" for the id), so partly filled records still render. getDias
- * builds the weekday text from the seven day flags and localized labels.
+ * builds the weekday text from the seven day flags and localized labels. The compact form, chosen
+ * in the constructor, shows three or more weekdays in a row as a range.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -17,6 +18,32 @@
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderExcepcionPeajeVigencia implements ListitemRenderer {
+
+	// Label keys of the weekdays, Sunday first and Saturday last.
+	private static final String[] ETIQUETAS_DIAS = {
+		"editarExcepcionPeajeController.msg.domingo",
+		"editarExcepcionPeajeController.msg.lunes",
+		"editarExcepcionPeajeController.msg.martes",
+		"editarExcepcionPeajeController.msg.miercoles",
+		"editarExcepcionPeajeController.msg.jueves",
+		"editarExcepcionPeajeController.msg.viernes",
+		"editarExcepcionPeajeController.msg.sabado"
+	};
+
+	private final boolean compacto;
+
+	/** Creates a renderer that lists every selected weekday by name. */
+	public RenderExcepcionPeajeVigencia() {
+		this(false);
+	}
+
+	/**
+	 * @param compacto true to show three or more selected weekdays in a row as "first - last",
+	 *                 false to list every selected weekday by name
+	 */
+	public RenderExcepcionPeajeVigencia(boolean compacto) {
+		this.compacto = compacto;
+	}
 
 	public void render(Listitem lstm, Object o) throws Exception {
 
@@ -74,8 +101,8 @@
 		}
 		lc.setParent(lstm);
 		
-		// The cell holds the comma-separated labels of the selected weekdays, or empty text if
-		// none is selected.
+		// The cell holds the comma-separated labels of the selected weekdays, with longer runs
+		// joined into ranges in the compact form, or empty text if none is selected.
 		lc = new Listcell(getDias(excepcionPeajeVigencia));
 		
 		lc.setParent(lstm);
@@ -96,37 +123,33 @@
 	
 	/**
 	 * Checks the day flags from Sunday through Saturday in order, adding each selected day's label
-	 * followed by ", ", then removes the final separator.
+	 * followed by ", ", then removes the final separator. In the compact form, three or more
+	 * selected days in a row are added as one range. A run never goes on from Saturday to Sunday.
 	 */
 	private String getDias(final ExcepcionPeajeVigencia excepcionPeajeVigencia) {
 		String retorno = "";
 		
-		if (excepcionPeajeVigencia.getINDDOMINGO()) {
-			retorno += Labels.getLabel("editarExcepcionPeajeController.msg.domingo") + ", ";
-		}
+		// Same order as ETIQUETAS_DIAS.
+		final boolean[] seleccionados = {
+			excepcionPeajeVigencia.getINDDOMINGO(), excepcionPeajeVigencia.getINDLUNES(),
+			excepcionPeajeVigencia.getINDMARTES(), excepcionPeajeVigencia.getINDMIERCOLES(),
+			excepcionPeajeVigencia.getINDJUEVES(), excepcionPeajeVigencia.getINDVIERNES(),
+			excepcionPeajeVigencia.getINDSABADO()
+		};
 		
-		if (excepcionPeajeVigencia.getINDLUNES()) {
-			retorno += Labels.getLabel("editarExcepcionPeajeController.msg.lunes") + ", ";
-		}
-		
-		if (excepcionPeajeVigencia.getINDMARTES()) {
-			retorno += Labels.getLabel("editarExcepcionPeajeController.msg.martes") + ", ";
-		}
-		
-		if (excepcionPeajeVigencia.getINDMIERCOLES()) {
-			retorno += Labels.getLabel("editarExcepcionPeajeController.msg.miercoles")  + ", ";
-		}
-		
-		if (excepcionPeajeVigencia.getINDJUEVES()) {
-			retorno += Labels.getLabel("editarExcepcionPeajeController.msg.jueves") + ", ";
-		}
-		
-		if (excepcionPeajeVigencia.getINDVIERNES()) {
-			retorno += Labels.getLabel("editarExcepcionPeajeController.msg.viernes") + ", ";
-		}
-		
-		if (excepcionPeajeVigencia.getINDSABADO()) {
-			retorno += Labels.getLabel("editarExcepcionPeajeController.msg.sabado") + ", ";
+		for (int dia = 0; dia < seleccionados.length; dia++) {
+			if (seleccionados[dia]) {
+				retorno += Labels.getLabel(ETIQUETAS_DIAS[dia]);
+				
+				int ultimo = getUltimoSeguido(seleccionados, dia);
+				if (compacto && ultimo - dia >= 2) {
+					// The days inside the range are skipped.
+					retorno += " - " + Labels.getLabel(ETIQUETAS_DIAS[ultimo]);
+					dia = ultimo;
+				}
+				
+				retorno += ", ";
+			}
 		}
 		
 		// With no day selected the string stays empty and is returned as is. Otherwise the last
@@ -136,6 +159,17 @@
 		} 
 		
 		return retorno;
+	}
+
+	/** Returns the index of the last day in the unbroken run of selected days starting at dia. */
+	private int getUltimoSeguido(final boolean[] seleccionados, final int dia) {
+		int ultimo = dia;
+		
+		while (ultimo + 1 < seleccionados.length && seleccionados[ultimo + 1]) {
+			ultimo++;
+		}
+		
+		return ultimo;
 		
 	}
 
